A cargo package only exposes its raw product id list, where a product packed several times appears once per unit. Code that shows packages, such as the order detail screen, has to walk that list itself to learn whether a product is in a package, how many units it holds, or how many items the package carries in total. It also has to check the tracking link for null or blank text before offering tracking. The package should answer these questions itself, with safe answers when the list or link is missing. Equality, hashing and the JSON mapping must stay as they are.

Today the class is a plain holder of what Gson reads: an `id`, the `urunler` array as `productIdList`, the `kargo_Takip_Link` string and the `company`. The only view of the contents is `getProductIdList`, which hands back the stored `ArrayList<Integer>` itself. The list carries no quantities, so a product with several units in one package can only appear as repeated ids. Any question about the contents ("does this package hold product 12?", "how many of it?", "how many items in total?") has to be answered by every caller, each with its own loop.

The order detail adapter receives product groups together with a list of `CargoPackage`, so it probably has to match products to packages and show counts. That logic sits in the package's own data, and spreading it across callers invites slightly different answers: one caller might count units, another distinct ids, and one might crash on a list Gson left null because the field was missing from the JSON. The tracking link has the same problem. It is a plain nullable string, and nothing says whether an empty or whitespace-only value counts as "has tracking". The existing `hashCode` already treats a null link as a valid state, so null links do occur.

I want the package to answer these questions itself. `containsProduct(int)` tells whether at least one unit of a product is packed. `getProductQuantity(int)` gives the unit count and returns 0 when the product is absent. `getProductQuantities()` returns a map from product id to count, in the order the ids first appear, so a list can be rendered in the same order the server sent. `getTotalItemCount()` gives the total number of units. `hasTrackingLink()` is true only when the link is non-null and not blank after trimming. All of these treat a null `productIdList` as an empty package and skip null entries, which Gson can produce from a JSON `null` inside the array.

One design choice suggests itself: compute the quantity map once and keep it in a field. I am not doing that. The class is `Serializable`, and another field would join its serialized form. Worse, `getProductIdList` returns the live list, and its comment says callers may change it. A cached map would then drift out of step with the list. Computing on demand from the current list is cheap for package-sized lists and always consistent. For the same reason the map is built fresh on each call and wrapped with `Collections.unmodifiableMap`. It is a snapshot that callers cannot change, and it does not follow later changes to the list. I need `LinkedHashMap` for the first-seen ordering, a plain `HashMap` would lose it, and this means three new `java.util` imports.

I am also not changing `getProductIdList` to return a copy. `OrderDetail` and the adapter work with these packages, and some caller may rely on getting the real `ArrayList`. The task only asks for new questions the package can answer, so the existing getter, `equals`, `hashCode` and `toString` stay exactly as they are. The serialized names stay untouched, since the server's JSON depends on them. I only extend the getter's comment to say that an id repeats once per packed unit, because the new methods rest on that reading. The class header comment gains a sentence describing what the package can now report.

For an example, take a package whose `productIdList` is [12, 7, 12] and whose link is a string of two spaces. At present a caller gets back [12, 7, 12] and must count for itself. A naive null check on the link says tracking is available even though the link is blank. With the new methods, `getProductQuantity(12)` is 2 and `getProductQuantity(7)` is 1. `containsProduct(99)` is false. `getProductQuantities()` yields {12=2, 7=1} in that order. `getTotalItemCount()` is 3, and `hasTrackingLink()` is false. Set the link to any non-blank text and `hasTrackingLink()` becomes true.

Now take a package whose JSON had no `urunler` key, so the list is null. Today a caller that loops over `getProductIdList()` without a check fails with a NullPointerException. With the new methods, every quantity is 0, `containsProduct` is false for any id, the map is empty and the total is 0. A list such as [5, null, 5] gives a quantity of 2 for 5 and a total of 2, because the null entry is not a product.

Inside `getProductQuantity` the comparison `packedId == productId` unboxes the `Integer` against an `int`. That is why the null check must come first. I name the loop variable `packedId` rather than `id` so it does not shadow the field. `containsProduct` simply delegates to the quantity, so the two can never disagree.

Tests should check counts for repeated, single and absent ids. They should check the map's ordering and that it is read-only: `put` throws `UnsupportedOperationException`. They should check that changing the list after taking the map leaves the map unchanged while a fresh call reflects the change. The null-list and null-entry cases need coverage, and so do `hasTrackingLink` for null, empty, whitespace and real text. A final case confirms that `equals` and `hashCode` still give the same results for two packages with identical id, list and link.

@@ -1,7 +1,9 @@
 /*
  * Describes one cargo package read from JSON: its id, the ids of the products packed in it, a
  * tracking link and the carrying company. It is Serializable and is read through getters. Equality
- * and hashing use the id, the product id list and the link.
+ * and hashing use the id, the product id list and the link. A product id may appear more than once
+ * in the list, once per packed unit; the package can report whether it holds a product, how many
+ * units of it, the per-product counts in the order the ids first appear, and the total unit count.
  */
 package app.model;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CargoPackage implements Serializable {
 
@@ -24,16 +29,60 @@
        return this.cargoTrackingLink;
    }
 
+   /** Whether the package carries a tracking link that is neither empty nor only whitespace. */
+   public final boolean hasTrackingLink() {
+       String trackingLink = this.cargoTrackingLink;
+       return trackingLink != null && !trackingLink.trim().isEmpty();
+   }
+
    public final int getId() {
        return this.id;
    }
 
    /**
-    * Returns the stored list itself. Changes a caller makes to it also change this package's
-    * equality and hash.
+    * Returns the stored list itself, with one entry per packed unit, so an id may repeat. Changes a
+    * caller makes to it also change this package's equality and hash.
     */
    public final ArrayList<Integer> getProductIdList() {
        return this.productIdList;
+   }
+
+   /** Whether at least one unit of the given product is packed in this package. */
+   public final boolean containsProduct(int productId) {
+       return getProductQuantity(productId) > 0;
+   }
+
+   /** The number of units of the given product in this package; 0 when it holds none. */
+   public final int getProductQuantity(int productId) {
+       ArrayList<Integer> productIds = this.productIdList;
+       if (productIds == null) {
+           return 0;
+       }
+       int quantity = 0;
+       for (Integer packedId : productIds) {
+           if (packedId != null && packedId == productId) {
+               quantity++;
+           }
+       }
+       return quantity;
+   }
+
+   /**
+    * Counts the units of each product, keyed by product id in the order the ids first appear in the
+    * list. The returned map is a read-only snapshot; later changes to the list do not affect it.
+    */
+   public final Map<Integer, Integer> getProductQuantities() {
+       Map<Integer, Integer> quantities = new LinkedHashMap<>();
+       ArrayList<Integer> productIds = this.productIdList;
+       if (productIds != null) {
+           for (Integer packedId : productIds) {
+               if (packedId != null) {
+                   Integer current = quantities.get(packedId);
+                   quantities.put(packedId, current == null ? 1 : current + 1);
+               }
+           }
+       }
+       return Collections.unmodifiableMap(quantities);
    }
 
    @Override
@@ -84,4 +133,19 @@
    public final String getCompany() {
        return this.company;
    }
+
+   /** The total number of units packed, counting a repeated product id once per occurrence. */
+   public final int getTotalItemCount() {
+       ArrayList<Integer> productIds = this.productIdList;
+       if (productIds == null) {
+           return 0;
+       }
+       int total = 0;
+       for (Integer packedId : productIds) {
+           if (packedId != null) {
+               total++;
+           }
+       }
+       return total;
+   }
 }
